Looking up pinned music by path crashes when two stored rows hold the same path, although storing a row never compares paths. The lookup should return the most recently stored of those rows instead, so that a duplicate cannot break editing or music selection.

findByPath filters on the path and finishes with unique(). That call gives null for no match and one entity for a single match, but it throws a DaoException as soon as two rows match. Nothing on the writing side rules that out: insert uses insertOrReplace, which replaces by key, so the same path stored under a fresh key probably ends up as a second row. Whether the table itself has a unique constraint on the path still has to be checked; if it does, the lookup simply never meets the case.

I want the lookup to settle on one row. Ordering by the primary key, descending, and limiting the result to one row does that inside the query, and unique() can then see at most one match. The highest key is normally the row inserted last, so it carries the freshest data. Limiting without an order would also stop the exception, but which row comes back would be left to SQLite. Making insert search for the path and drop older rows would delete stored data, which is more than this problem calls for. I take the key column from the DAO through getPkProperty, so no column name has to be assumed.

Take rows with keys 3 and 8, both holding /music/a.mp3. Today findByPath("/music/a.mp3") throws; with the ordered, limited query it returns row 8. If only row 3 exists, both versions return row 3. An unknown path still gives null, and an empty path still returns null before any query is built.

The stable choice matters because the music selection presenter looks a row up by path and later saves a TopMusic: repeated lookups should land on the same row. The comment on findByPath describes the exception, so it has to change too, and the one on insert should say that paths are not compared. A test should store two rows with one path under different keys and expect the higher key back, alongside the single-match and no-match cases.

@@ -46,7 +46,8 @@
 
     /**
      * insertOrReplace overwrites any row with the same key and returns the row id; 0 signals that
-     * no DAO was available.
+     * no DAO was available. Paths are not compared here, so findByPath allows for several rows
+     * that hold the same one.
      */
     public long insert(TopMusic topMusic) {
         if (topMusicDao != null) {
@@ -64,15 +65,19 @@
     }
 
     /**
-     * A null or empty path returns null without a query; unique() gives null when no row matches
-     * and throws when more than one does.
+     * A null or empty path returns null without a query; unique() gives null when no row matches.
+     * When several rows share the path, the one with the highest key is returned, which is
+     * normally the one inserted last.
      */
     public TopMusic findByPath(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
+        // unique() throws on more than one match, so the query itself must settle on one row
         return topMusicDao.queryBuilder()
                 .where(TopMusicDao.Properties.Path.eq(filePath))
+                .orderDesc(topMusicDao.getPkProperty())
+                .limit(1)
                 .unique();
     }
 
